A plan job cache summary can only present its progress as a raw count, such as "2/5". A screen that wants a progress bar or a percentage has to do the division itself, including the empty and missing list cases. Let the summary provide its progress as a whole percentage, and offer the status label with that percentage instead of the count. The existing toString text must stay as it is.

Today the only progress output here is toString, which joins statusText, countCached and the size of caches into one bracketed string. With status 1 and two current entries out of five, it gives "[需要缓存 2/5]". That works as text, but a progress bar needs a number. Any screen that wants one has to divide countCached by caches?.size and decide for itself what an empty or null list means. Two screens could easily decide differently, so the rule belongs next to the values it uses.

I add progressPercent as a computed property, in the same getter style as statusText. Making it a constructor parameter would be worse: PlanJobCacheManager builds its initial value with three arguments, and a stored percentage could contradict countCached. The division uses integers, so it rounds down. For 199 current entries out of 200 the result is 99, whereas rounding to nearest would show 100 while one entry is still missing. Multiplying by 100L keeps the intermediate product out of Int overflow at no real cost.

Two list states need a decision. An empty list would divide by zero, and it is a normal state, because the manager starts with status 0, emptyList() and a count of 0. Nothing is left to cache there, so I return 100, which fits the text "无需缓存" for status 0. A null list is different: there is no total, so both 0 and 100 would claim something unknown. The property therefore returns null, and the caller has to handle that case. I do not clamp the result, so a hand-built instance whose countCached exceeds the list size gives more than 100, just as toString already prints such a count unchanged.

For the text, I add toLabel with an asPercent flag and let toString call it with false. Changing toString itself to print a percentage would be shorter, but existing screens probably display that string, so its format has to stay. With asPercent set to true, the example above becomes "[需要缓存 40%]", and toString still gives "[需要缓存 2/5]". For status 0 with a null list and a count of 0, toString keeps printing "[无需缓存 0/null]", while the percentage form leaves the number out and gives "[无需缓存]". Status 2 has an empty statusText, so its percentage label starts with a space inside the bracket, exactly as the count label does.

Tests should pin 2 of 5 as 40, 199 of 200 as 99, 5 of 5 as 100, an empty list as 100 and a null list as null. They should also compare toString with its present text for a normal list and for a null one, since that is the compatibility promise. If instances are ever written to storage in serialised form, it still has to be checked whether new public members affect reading old data. The property has no backing field, so it adds no state of its own.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * 缓存进度百分比（0-100），列表未知时为 null
+     */
+    val progressPercent: Int?
+        get() {
+            // Without a list there is no total to measure against.
+            val total = caches?.size ?: return null
+            // 空列表没有需要缓存的内容，视为全部完成
+            if (total == 0) return 100
+            // Integer division rounds down, so a list with a missing entry never shows 100.
+            return (countCached * 100L / total).toInt()
+        }
+
     val statusText
         get() = when (cacheStatus) {
             0 -> "无需缓存"
@@ -92,8 +105,20 @@
             else -> ""
         }
 
+    /**
+     * 状态标签：默认格式为数量 "[缓存中 2/5]"，asPercent 为 true 时为百分比 "[缓存中 40%]"
+     */
+    fun toLabel(asPercent: Boolean): String {
+        if (!asPercent) {
+            // When caches is null, the size prints as "null".
+            return "[$statusText $countCached/${caches?.size}]"
+        }
+        // 列表未知时只显示状态
+        val percent = progressPercent ?: return "[$statusText]"
+        return "[$statusText $percent%]"
+    }
+
     override fun toString(): String {
-        // When caches is null, the size prints as "null".
-        return "[$statusText $countCached/${caches?.size}]"
+        return toLabel(asPercent = false)
     }
 }
